The mark-all-read, mark-one-read and delete requests in the message presenter each carry their own copy of the same response callback. Each copy returns if the view is gone, passes a code-1 response to one view method, and otherwise shows the server message. Only the success call differs between them, but any change to the shared handling has to be made three times and could drift. The three requests should share one piece of response handling. Their behaviour must stay exactly as it is: the same view calls in the same cases, and the same early return when the view is gone.

Today setAllNewsIsRead, setNewsIsReadById and deletedNewsByIds each subscribe with a new BaseObserver<BeanBase>, built from getView() and an anonymous ObserverOnNext<BeanBase>. Inside onNext, each one returns if getView() is null. If base.getCode() is 1 it calls its own success method on the view: setAllNewsIsReadSuccess, setNewsIsReadByIdSuccess or deletedNewsByIdsSuccess. Otherwise it calls getView().showMessage(base.getMsg()). Apart from that one success call and the comment in deletedNewsByIds, the fourteen lines of each observer are character for character the same.

The duplication is the weakness. The branching on the response code is the contract between this presenter and the message view. If someone later changes what a failure shows, or how a missing view is handled, they have to find and change three identical blocks. Missing one would give the three requests quietly different behaviour.

I want one private method that builds this BaseObserver<BeanBase>. It takes only the part that varies, the action to run on a code-1 response. I will call it messageObserver. Each of the three requests then subscribes with messageObserver and a small lambda that calls its view method.

For the varying part I need a single-method type. java.util.function.Consumer would fit, but on Android it depends on the API level. The file already relies on lambdas for ObserverOnNext, which shows that lambda syntax itself is fine. The safest choice is a small private interface, SuccessHandler, with one onSuccess(BeanBase) method, declared in the class. It stays private, so no other file sees a new name.

The code suggests two other candidates for sharing. The first is the compose chain of schedulersTransformer, exceptionTransformer and bindToLifecycle. I leave it alone, because factoring it would mean naming the reactive stream type that the service methods return. Nothing in the file spells that out, and guessing an import is not worth the risk. The second is getUserNewsList, which also branches on the code. It works on BeanMessageBase rather than BeanBase, and its success path also switches to PageType.noData for an empty list. Forcing it into the same helper would need a generic bound on a type whose hierarchy I have not checked, so it keeps its own callback. The two exam requests use ProgressObserver and requestError. They are a different shape and are not part of this cleanup.

Timing has to stay the same. In the present code, getView() is read twice at different moments: once when the observer is constructed (the BaseObserver constructor argument) and again when the response arrives (the null check and the view calls). The helper is called at exactly the point where the anonymous observer used to be constructed, so it passes the view of that moment. Inside onNext it still calls getView() afresh, both for the null check and for showMessage. The lambdas passed in call getView() when they run, which is after the null check, just as the inline code did. A view detached while a request is in flight still leads to a silent return before any success call.

Here is one example. With setNewsIsReadById("42"), suppose the server answers code 1. Today the inline onNext calls getView().setNewsIsReadByIdSuccess(base). After the change, messageObserver sees code 1 and runs the handler, which makes that same call with the same base. Suppose instead the server answers code 0 with msg "not found". Today showMessage("not found") is called, and after the change the helper makes that same call. Nothing else happens in either version. For deletedNewsByIds with any ids string, the same holds with deletedNewsByIdsSuccess.

The comment in deletedNewsByIds says the view gets the raw BeanBase and nothing local is updated. That is still true, because the handler passes base straight through. I keep the comment next to the subscribe call it describes. The helper gets its own short doc comment that states the null check and the branching, since those no longer appear at the call sites. ObserverOnNext and BaseObserver are still used in the helper, so the imports stay as they are.

MessageFragment constructs the presenter and implements MessageContract.View. Neither the public methods nor the view interface change, so the fragment compiles and receives the same calls as before. The new interface and method are private, so no other file can come to depend on them.

A test should pin down both branches for each of the three requests. For code 1, exactly the matching success method is called with the same BeanBase instance. For any other code, showMessage is called with the server message and no success method is called. A third case is the view becoming null before the response arrives: then no view method is called at all. These are the same expectations the current inline code would pass, which is the point of the refactor.

@@ -25,6 +25,13 @@
 
 public class MessagePresenter extends BasePresenterImpl<MessageContract.View>
         implements MessageContract.Presenter {
+
+    /**
+     * What a message request does with a code-1 response.
+     */
+    private interface SuccessHandler {
+        void onSuccess(BeanBase base);
+    }
 
     /**
      * Requests one page of messages for the user id and role held by Constant. A code-1 response
@@ -64,20 +71,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                .subscribe(new BaseObserver<BeanBase>(getView(), new ObserverOnNext<BeanBase>() {
-                    @Override
-                    public void onNext(BeanBase base) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (base.getCode() == 1) {
-                            getView().setAllNewsIsReadSuccess(base);
-                        } else {
-                            getView().showMessage(base.getMsg());
-                        }
-
-                    }
-                }));
+                .subscribe(messageObserver(base -> getView().setAllNewsIsReadSuccess(base)));
     }
 
     @Override
@@ -87,20 +81,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                .subscribe(new BaseObserver<BeanBase>(getView(), new ObserverOnNext<BeanBase>() {
-                    @Override
-                    public void onNext(BeanBase base) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (base.getCode() == 1) {
-                            getView().setNewsIsReadByIdSuccess(base);
-                        } else {
-                            getView().showMessage(base.getMsg());
-                        }
-
-                    }
-                }));
+                .subscribe(messageObserver(base -> getView().setNewsIsReadByIdSuccess(base)));
     }
 
     @Override
@@ -110,22 +91,9 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                .subscribe(new BaseObserver<BeanBase>(getView(), new ObserverOnNext<BeanBase>() {
-                    @Override
-                    public void onNext(BeanBase base) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // The view gets the raw BeanBase; the presenter holds no list of its own,
-                        // so nothing local is updated here.
-                        if (base.getCode() == 1) {
-                            getView().deletedNewsByIdsSuccess(base);
-                        } else {
-                            getView().showMessage(base.getMsg());
-                        }
-
-                    }
-                }));
+                // The view gets the raw BeanBase; the presenter holds no list of its own,
+                // so nothing local is updated here.
+                .subscribe(messageObserver(base -> getView().deletedNewsByIdsSuccess(base)));
     }
 
 
@@ -183,5 +151,26 @@
                 }));
     }
 
+    /**
+     * Builds the observer shared by the mark-read and delete requests. It returns without touching
+     * the view if the view is no longer set when the response arrives, hands a code-1 response to
+     * onSuccess, and otherwise shows the server message.
+     */
+    private BaseObserver<BeanBase> messageObserver(SuccessHandler onSuccess) {
+        return new BaseObserver<BeanBase>(getView(), new ObserverOnNext<BeanBase>() {
+            @Override
+            public void onNext(BeanBase base) {
+                if (getView() == null) {
+                    return;
+                }
+                if (base.getCode() == 1) {
+                    onSuccess.onSuccess(base);
+                } else {
+                    getView().showMessage(base.getMsg());
+                }
+            }
+        });
+    }
+
 
 }
